Saving cache metadata is slower than it needs to be. Every time a source's info is stored, the helper first runs a full lookup, opening a cursor and building a complete `SourceInfo` just to learn whether a row exists. Only then does it issue a separate write, and that write runs in its own implicit transaction. This happens on every cached video request.

The store operation should reach the same end state with less database work, and single-key lookups should stop scanning once they find a match. Argument checks, the exceptions they throw, and the stored columns must stay exactly as they are.

The write path is `put`. Today it checks its arguments with `checkAllNotNull` and then calls `get(str)` only to compare the result with null. That `get` does a lot of work. It runs `checkNotEmpty`, opens a readable database and runs a query with the full `projection`. It moves a cursor, resolves three columns by name through `getColumnIndexOrThrow`, allocates a `SourceInfo`, and closes the cursor. All of that is thrown away. After it, `put` calls `getWritableDatabase()` and issues either `update` or `insert`. Neither write is wrapped in a transaction, so SQLite commits each one on its own.

This runs every time the proxy records a source's length and mime, so it sits on the streaming path. The read-before-write is the main cost. A read plus a separate write means two statements, a cursor allocation and an object that is never used.

The usual fix for this kind of upsert is to attempt the `update` first and look at the row count it returns. If it reports zero rows, the row is missing and an `insert` follows. The `update` call already carries the same selection expression as the lookup in `get`, and it binds the same `new String[]{str}` argument. So the row count answers the question the old existence check asked, without a cursor.

I will run the update and the conditional insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single `SQLiteDatabase` reference. That gives one commit instead of one per statement. It also means no other writer can slip a row in between the zero-count update and the insert.

I considered keeping the existence check but making it cheaper, for example with a count query. That still costs two round trips where one usually suffices. A conflict-resolving insert would change how the table is written, and that depends on constraints set in `onCreate` that I do not want to lean on. Update-then-insert needs nothing from the schema.

One behaviour has to survive. The old `put` rejected an empty key indirectly, because `get` calls `Preconditions.checkNotEmpty`. Once `get` is no longer called, `put` must call `checkNotEmpty(str)` itself, right after `checkAllNotNull`. Then a null argument and an empty key fail with the same checks and in the same order as before. `toContentValues` still runs after both checks, as it did.

If `update` or `insert` throws, `endTransaction` in the `finally` rolls back and the exception propagates, just as an unwrapped write's exception did. A failed `insert` still returns -1 quietly, as before. If duplicate rows somehow exist, `update` touches all of them, which matches the old update branch.

On the read side, `get` keeps only the first row: it calls `moveToFirst` and then `fromCursor`. Its query still has no limit, so SQLite may keep producing matches that are never read. I will pass a limit of one through the eight-argument `query` overload. The helper will hold that limit as a constant next to `projection`. There is no ordering clause, so "first row" is already whatever SQLite returns first, and capping the result at one row does not change which row a caller gets. `toContentValues` always writes exactly three columns, so its `ContentValues` can be sized for three up front instead of starting from the default capacity.

Take `put("a", info)` with no row for "a". Today that is a query, a cursor, `moveToFirst` returning false, `get` returning null, and then an `insert` committed alone: two statements, two commits counting the read. Afterwards it becomes an `update` reporting 0, then an `insert`, both inside one transaction with one commit. Take the same call when the row exists. Today that is a query, `fromCursor` building a `SourceInfo`, and then an `update`. Afterwards the `update` returns 1 and nothing else runs. With `put("", info)`, both versions throw from `checkNotEmpty` before any database access.

Tests should check several things. Two `put` calls with the same key leave a single row holding the second call's length and mime. `get` on a missing key still returns null. `put` with an empty key still throws the same precondition failure. A null `sourceInfo` still fails in `checkAllNotNull`.

@@ -20,6 +20,9 @@
             StringDecoder.decode("", "")
     };
 
+    // Lookups are by key and only the first row is ever read.
+    private static final String LIMIT_ONE = "1";
+
     public SourceInfoDbHelper(Context context) {
         super(context, StringDecoder.decode("", ""), null, 1);
         Preconditions.checkNotNull(context);
@@ -35,13 +38,21 @@
     @Override
     public final void put(String str, SourceInfo sourceInfo) {
         Preconditions.checkAllNotNull(str, sourceInfo);
-        boolean z = get(str) != null;
+        Preconditions.checkNotEmpty(str);
         ContentValues contentValues = toContentValues(sourceInfo);
-        if (z) {
-            getWritableDatabase().update(StringDecoder.decode("", ""), contentValues,
+        // Try the update first and only insert when no row matched, so the common
+        // path needs no cursor and both statements share a single commit.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int updated = database.update(StringDecoder.decode("", ""), contentValues,
                     StringDecoder.decode("", ""), new String[]{str});
-        } else {
-            getWritableDatabase().insert(StringDecoder.decode("", ""), null, contentValues);
+            if (updated == 0) {
+                database.insert(StringDecoder.decode("", ""), null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -51,7 +62,7 @@
         Cursor cursor = null;
         try {
             cursor = getReadableDatabase().query(StringDecoder.decode("", ""), projection,
-                    StringDecoder.decode("", ""), new String[]{str}, null, null, null);
+                    StringDecoder.decode("", ""), new String[]{str}, null, null, null, LIMIT_ONE);
             return (cursor == null || !cursor.moveToFirst()) ? null : fromCursor(cursor);
         } finally {
             IoUtils.closeQuietly(cursor);
@@ -65,7 +76,7 @@
     }
 
     private static ContentValues toContentValues(SourceInfo sourceInfo) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(3);
         contentValues.put(StringDecoder.decode("", ""), sourceInfo.url);
         contentValues.put(StringDecoder.decode("", ""), Long.valueOf(sourceInfo.length));
         contentValues.put(StringDecoder.decode("", ""), sourceInfo.mime);
